The wedding hall seat row never says which seat is whose. The first seat is the groom's, the second the bride's, the third the MC's and the rest are for guests, but a viewer sees only an avatar and one line of text per seat. Show each seat's role on the seat itself, whether it is taken or empty, leaving the existing name or state text as it is.

The order of the seats carries meaning: seat 1 is the groom, 2 the bride, 3 the MC, and the others are guests. That meaning lives only in the class comment. The cell builds a headIcon and a nameText, adds both, and nothing on screen reflects seatId. Someone entering the hall has to know the convention already, or guess the couple from nicknames, and an empty first seat gives no hint that it is kept for the groom.

The role depends on the seat number alone, never on who sits there. It therefore belongs in the SeatCell constructor, where seatId is at hand, as a second text set once. Doing it in bind would repeat the same assignment on every rebind for no gain. Prefixing the role to nameText is another option, but bind owns that text, and its asynchronous writes would each have to remember the prefix. A separate view keeps the two apart, so the name or state text stays exactly what it is today.

I put the role between the avatar and the name instead of under the name. A long nickname may wrap in a narrow cell, which would push a role beneath it out of line with its neighbours; directly under the avatar the roles should line up across the row, since the avatars are probably all the same height. Guest seats get a label too, 嘉宾, and do not stay blank, so that every cell keeps the same structure and the names start level. The text is set at 10sp so it reads as secondary to the name.

Take seat 1 with a null uid. At present bind turns the uid into an empty string and shows the default avatar, with a state text that would be the same on any other seat. With the role in place the same cell also reads 新郎 under that avatar. For seat 5, taken by a player, the present cell shows the avatar and the name; the new one has 嘉宾 between them. Seats 2 and 3 read 新娘 and 司仪. Any number other than 1, 2 or 3 falls to the guest label, so raising SEAT_COUNT later would need no further work here.

The hall view only calls refresh and updateSpeakers on this row, and both keep their signatures and effect. The new text has no click listener, so a tap on it still reaches the cell's own. What does change is height: each cell grows by one small line, so it still has to be checked that the surrounding layout does not fix the row's height and clip the names. A test should pin down the label for seats 1, 2, 3, 4 and 8, and that binding a cell from empty to taken and back leaves its role untouched. The class comment should mention the role as well.

@@ -31,12 +31,17 @@
 
 /**
  * The row of seats in the wedding hall (seat 1 groom, 2 bride, 3 MC, then guests): each seat
- * shows its player or its state, and lights up while its player speaks. A tap on a taken seat
- * opens the player's card.
+ * shows its role and its player or its state, and lights up while its player speaks. A tap on a
+ * taken seat opens the player's card.
  */
 public class WeddingCollectionSeatView extends LinearLayout {
     /** Seats shown: the couple, the MC and the guest seats. */
     static final int SEAT_COUNT = 8;
+
+    /** Seat numbers with a role of their own; every other seat is a guest seat. */
+    private static final int SEAT_GROOM = 1;
+    private static final int SEAT_BRIDE = 2;
+    private static final int SEAT_MC = 3;
 
     /**
      * Index i holds the cell for seat i + 1.
@@ -95,6 +100,12 @@
             headIcon = new HeadIconView(context, null);
             nameText = new TextView(context);
             addView(headIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The role belongs to the seat, not to its player, so it is set once and bind leaves it
+            // alone. It sits above the name so that a wrapped name cannot push it out of line.
+            TextView roleText = new TextView(context);
+            roleText.setTextSize(10);
+            roleText.setText(roleOf(seatId));
+            addView(roleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(nameText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             setOnClickListener(new SingleClickListener() {
                 @Override
@@ -107,6 +118,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The label for the role of a seat, by seat number.
+         */
+        static String roleOf(int seatId) {
+            switch (seatId) {
+                case SEAT_GROOM:
+                    return "新郎";
+                case SEAT_BRIDE:
+                    return "新娘";
+                case SEAT_MC:
+                    return "司仪";
+                default:
+                    return "嘉宾";
+            }
         }
 
         void bind(SeatState state) {
